Today the only way to ask whether an operation applies to a platform is Extra.isSupported. It never answers false: for any other platform it throws UnsupportedOperationException. There is also no way to ask a platform which operations it offers. A share or login screen that wants to show only what a platform can do has to loop over the operations and catch exceptions. Each platform should be able to list its own operations, in declaration order. Callers should also be able to ask about one operation and get a plain true or false. isSupported must keep its current behaviour for existing callers.

Right now the nested Extra enum gives every operation an anonymous body with two overrides. The first is belong(), which returns the owning platform. The second is isSupported(Platform). It returns true when the argument equals a hard-coded platform constant and otherwise calls super.isSupported(platform). The base isSupported does nothing but throw UnsupportedOperationException. So isSupported can only ever return true or throw. Its own javadoc says as much: it never returns false.

That makes isSupported fine as an assertion, for example when WXPayEntryActivity hands PAY_WX to the WeChat handler's pay call. It is awkward as a question. Suppose a caller wants to build a menu of what a platform can do, the way ShareDialog offers WX_TIMELINE and WX_SESSION for WEIXIN. It has no listing to work from. Its only probe reports failure through an exception. Take PAY_WX.isSupported(ALI). The message is built as "platform " + "支付宝" + "do not support " + "微信支付", so the caller gets UnsupportedOperationException with "platform 支付宝do not support 微信支付". Nothing in the enum offers "which operations does ALI have" or "does WEIXIN do PAY_WX" as a yes-or-no answer.

I want to add two things on the Platform side and one on the Extra side. On Platform, getExtras() returns the operations whose belong() is that platform, in the order the Extra constants are declared. Next to it, supports(Extra) answers true or false for a single operation. On Extra, isAvailableOn(Platform) is the non-throwing form of isSupported. It returns true for the owning platform and false for any other platform or for null.

The new check and the old one must never disagree, and that decides how the code is shaped. Each isSupported override compares against its own hard-coded constant, for example platform == Platform.SINA. That same constant is written again in the belong() just above it. If I build isAvailableOn on belong() and leave the eleven isSupported overrides alone, the same fact lives in two places per constant. Someone who later moves an operation to another platform, or adds one, could update belong() and forget the comparison. isSupported would then throw where isAvailableOn says yes.

So I am moving the comparison into the base methods. The base isSupported becomes "if isAvailableOn(platform) return true, otherwise throw the same exception with the same text". The base isAvailableOn compares against belong(). The eleven isSupported overrides then repeat exactly what the base does, so they go away. Each constant keeps only its belong() override, and the owning platform is stated once per operation.

I considered another route. The owning platform could be passed as a second constructor argument, so belong() reads a field and the anonymous bodies disappear entirely. That is tidier, but it rewrites all eleven constant headers and every belong() override, and none of that is needed for the feature. Keeping belong() as the single declaration point gets the consistency I need with far less churn.

Behaviour of isSupported has to stay exactly as it is today for the handlers that rely on it. For a matching platform, PAY_WX.isSupported(WEIXIN) today hits the override's branch and returns true. Afterwards, isAvailableOn(WEIXIN) compares WEIXIN with belong(), which is WEIXIN, and returns true. For a foreign platform, PAY_WX.isSupported(ALI) today falls to super and throws. Afterwards, isAvailableOn(ALI) is false and the same throw statement runs with the same message. The null case also stays the same. Today null is not equal to the hard-coded constant, so super evaluates platform.getValue() and fails with a NullPointerException before the exception is built. Afterwards, isAvailableOn(null) returns false and the same platform.getValue() fails the same way. I keep that sentence in the rewritten javadoc so the comment stays true.

isAvailableOn itself must not fail on null, because its whole point is to be a safe question. I write it as platform != null && platform == belong(). The explicit null test also covers the base belong() default of null. Every listed constant overrides belong(), so that default should never be reached. Without the test, though, a null platform would compare equal to a null belong() and report true, and the guard makes that impossible.

On the Platform side, getExtras() walks Extra.values() and keeps each value whose belong() is this. Since values() follows declaration order, the result for WEIXIN is WX_LOGIN, WX_SESSION, WX_TIMELINE, WX_FAVORITE, PAY_WX. For ALI it is just PAY_ALI, and for SINA it is SINA_LOGIN and SINA_SHARE. I return the list through Collections.unmodifiableList. A caller that filters or reorders it for display then cannot mistake it for shared state. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

supports(Extra) on Platform delegates to extra.isAvailableOn(this) and returns false for a null operation. A null operation does not belong to any platform, and throwing here would defeat the purpose of a safe check. So WEIXIN.supports(PAY_WX) is true, ALI.supports(PAY_WX) is false, and WEIXIN.supports(null) is false.

The comments have to follow. The file header currently says each operation "answers isSupported". It should now also mention isAvailableOn, getExtras and supports, while keeping the note that getPlatform only maps QQ, WEIXIN and SINA. The Extra enum's javadoc says each constant overrides isSupported to return true for its own platform. That stops being true and becomes a description of belong() as the single declaration read by both base methods. The comment on SINA_LOGIN says the constant "answers true only for its own platform and otherwise falls through to the base isSupported". It needs the same correction. The PAY_WX and PAY_ALI comments and the belong() javadoc stay accurate as they are.

Nothing that callers use changes shape. Extra keeps its constant names, labels, valueOf(), belong() and isSupported(Platform). Platform keeps getValue() and getPlatform(String), and getPlatform still returns null for ALI's label. The constants still have class bodies because belong() is still overridden there.

A test should pin down several things. getExtras() lists each platform's operations in declaration order, and the lists of all four platforms together cover every Extra value exactly once. isAvailableOn agrees with isSupported for every pair of operation and platform, as true where isSupported returns true and false where it throws. isSupported still throws UnsupportedOperationException with the unchanged message for a foreign platform. isAvailableOn(null) and supports(null) return false. The list from getExtras() rejects modification.

@@ -1,10 +1,16 @@
 /*
  * Enumerates the social and payment platforms, each with a display label. The nested Extra enum
  * lists the concrete operations (logins, share targets, payments); each operation names the
- * platform it belongs to through belong() and answers isSupported. getPlatform maps a label back
- * to a platform, but only for QQ, WEIXIN and SINA.
+ * platform it belongs to through belong() and answers isSupported, which throws for any other
+ * platform, and isAvailableOn, which returns false instead. Each platform lists its own
+ * operations through getExtras and answers supports for a single operation. getPlatform maps a
+ * label back to a platform, but only for QQ, WEIXIN and SINA.
  */
 package com.soldalin.socialshare.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Platform {
     SINA("新浪微博"),
@@ -20,26 +26,19 @@
     }
 
     /**
-     * Each constant overrides belong() to name its owning platform, and overrides isSupported to
-     * return true for that platform alone, deferring every other platform to the base method.
+     * Each constant overrides belong() to name its owning platform, and that is the only place the
+     * platform is stated: the base isSupported and isAvailableOn both compare against belong(), so
+     * the throwing and the non-throwing checks always agree.
      */
     public enum Extra {
         /**
-         * Like every constant below, this one answers true only for its own platform and otherwise
-         * falls through to the base isSupported, which throws.
+         * Like every constant below, this one only names its platform through belong(); the base
+         * isSupported and isAvailableOn answer from that.
          */
         SINA_LOGIN("微博登录") {
             @Override
             public Platform belong() {
                 return Platform.SINA;
-            }
-
-            @Override
-            public boolean isSupported(Platform platform) {
-                if (platform == Platform.SINA) {
-                    return true;
-                }
-                return super.isSupported(platform);
             }
         },
         SINA_SHARE("微博分享") {
@@ -47,27 +46,11 @@
             public Platform belong() {
                 return Platform.SINA;
             }
-
-            @Override
-            public boolean isSupported(Platform platform) {
-                if (platform == Platform.SINA) {
-                    return true;
-                }
-                return super.isSupported(platform);
-            }
         },
         QQ_LOGIN("QQ登录") {
             @Override
             public Platform belong() {
                 return Platform.QQ;
-            }
-
-            @Override
-            public boolean isSupported(Platform platform) {
-                if (platform == Platform.QQ) {
-                    return true;
-                }
-                return super.isSupported(platform);
             }
         },
         QQ_FRIEND("QQ好友") {
@@ -75,27 +58,11 @@
             public Platform belong() {
                 return Platform.QQ;
             }
-
-            @Override
-            public boolean isSupported(Platform platform) {
-                if (platform == Platform.QQ) {
-                    return true;
-                }
-                return super.isSupported(platform);
-            }
         },
         QQ_QZONE("QQ空间") {
             @Override
             public Platform belong() {
                 return Platform.QQ;
-            }
-
-            @Override
-            public boolean isSupported(Platform platform) {
-                if (platform == Platform.QQ) {
-                    return true;
-                }
-                return super.isSupported(platform);
             }
         },
         WX_LOGIN("微信登录") {
@@ -103,27 +70,11 @@
             public Platform belong() {
                 return Platform.WEIXIN;
             }
-
-            @Override
-            public boolean isSupported(Platform platform) {
-                if (platform == Platform.WEIXIN) {
-                    return true;
-                }
-                return super.isSupported(platform);
-            }
         },
         WX_SESSION("微信好友") {
             @Override
             public Platform belong() {
                 return Platform.WEIXIN;
-            }
-
-            @Override
-            public boolean isSupported(Platform platform) {
-                if (platform == Platform.WEIXIN) {
-                    return true;
-                }
-                return super.isSupported(platform);
             }
         },
         WX_TIMELINE("微信朋友圈") {
@@ -131,27 +82,11 @@
             public Platform belong() {
                 return Platform.WEIXIN;
             }
-
-            @Override
-            public boolean isSupported(Platform platform) {
-                if (platform == Platform.WEIXIN) {
-                    return true;
-                }
-                return super.isSupported(platform);
-            }
         },
         WX_FAVORITE("微信收藏") {
             @Override
             public Platform belong() {
                 return Platform.WEIXIN;
-            }
-
-            @Override
-            public boolean isSupported(Platform platform) {
-                if (platform == Platform.WEIXIN) {
-                    return true;
-                }
-                return super.isSupported(platform);
             }
         },
         /**
@@ -162,14 +97,6 @@
             public Platform belong() {
                 return Platform.WEIXIN;
             }
-
-            @Override
-            public boolean isSupported(Platform platform) {
-                if (platform == Platform.WEIXIN) {
-                    return true;
-                }
-                return super.isSupported(platform);
-            }
         },
         /**
          * PAY_ALI belongs to ALI, the one platform that getPlatform cannot return.
@@ -178,14 +105,6 @@
             @Override
             public Platform belong() {
                 return Platform.ALI;
-            }
-
-            @Override
-            public boolean isSupported(Platform platform) {
-                if (platform == Platform.ALI) {
-                    return true;
-                }
-                return super.isSupported(platform);
             }
         };
         private String value;
@@ -199,12 +118,24 @@
         }
 
         /**
-         * isSupported never returns false: for example, PAY_WX.isSupported(ALI) falls through to
-         * here and throws UnsupportedOperationException, and a null platform fails on
-         * platform.getValue() before the exception is built.
+         * isSupported never returns false: it returns true for the platform named by belong(), and
+         * for example PAY_WX.isSupported(ALI) throws UnsupportedOperationException, while a null
+         * platform fails on platform.getValue() before the exception is built. Use isAvailableOn
+         * to ask the same question without an exception.
          */
         public boolean isSupported(Platform platform) {
+            if (isAvailableOn(platform)) {
+                return true;
+            }
             throw new UnsupportedOperationException("platform " + platform.getValue() + "do not support " + valueOf());
+        }
+
+        /**
+         * Answers the same question as isSupported without throwing: true for the platform named
+         * by belong(), false for any other platform and for null.
+         */
+        public boolean isAvailableOn(Platform platform) {
+            return platform != null && platform == belong();
         }
 
         private Extra(String value) {
@@ -237,4 +168,26 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Lists the operations whose belong() is this platform, in the order they are declared in
+     * Extra. The list cannot be modified; ALI, for example, yields only PAY_ALI.
+     */
+    public List<Extra> getExtras() {
+        List<Extra> extras = new ArrayList<>();
+        for (Extra extra : Extra.values()) {
+            if (extra.belong() == this) {
+                extras.add(extra);
+            }
+        }
+        return Collections.unmodifiableList(extras);
+    }
+
+    /**
+     * Asks whether the operation belongs to this platform without throwing; a null operation
+     * returns false.
+     */
+    public boolean supports(Extra extra) {
+        return extra != null && extra.isAvailableOn(this);
+    }
 }
